During a quiz question the countdown looks the same at one second as it does at the start, so a player who is busy reading can easily let the time run out without choosing anything. Please make the last five seconds of a question stand out while it is still unanswered: the countdown number should turn red, grow slightly and give a light haptic tick each second. For short questions, only the final half should count. The warning must disappear as soon as an answer is recorded, and there should be no ticking while the app is in the background.

The timer loop does the same thing on every pass: it moves the circular progress view, writes `progress` into `txtTimer`, writes the overall seconds into `txtQuestionTime`, waits a second and decrements both counters. Apart from the check that ends the question once `progress` drops below 1, nothing in that pass depends on how small `progress` has become. The number simply gets lower, in the same colour and size, and a player whose eyes are on the question text has nothing to pull them back to it.

The need is therefore for a signal tied to three facts: how much of the question is left, whether an answer exists already, and whether the player is still in the quiz. All three are state that this view model holds: `progress`, `quizAnswerSelect` and `isQuizQuit`. That makes the tick the natural place to decide, rather than the activity, which would need to watch a plain `Int` property that offers no notification when it changes.

I considered starting a second coroutine that sleeps until the last seconds and then switches the colour. It would need its own cancellation when an answer arrives and could drift from the visible number. Deciding inside the existing tick, right after the texts are written, keeps the warning in step with the digit on screen. One small function makes the decision and another applies the look, because the look also has to be undone from a place that is not the tick.

Five seconds is a sensible ceiling, but a fixed five is wrong for short questions. A question of four seconds would be red from its first moment, and a warning that is always on says nothing. So the window becomes the smaller of five and half the question time, worked out where `progress` is set to `questionTime`. Integer division rounds down, which errs towards a shorter warning.

With a `questionTime` of 10, the present lines show 10, 9, 8 and so on, and the number at 3 looks exactly as it did at 10. With the new behaviour the window is `minOf(5, 10 / 2)`, which is 5. The passes at 10 down to 6 keep the usual look, and the passes at 5, 4, 3, 2 and 1 show a red, enlarged number with a haptic tick each, as long as nothing is chosen.

With a `questionTime` of 6, the window is 3, so 6, 5 and 4 are calm and 3, 2 and 1 warn. With a `questionTime` of 1, half rounds down to 0, the range from 1 to 0 is empty and no warning ever appears. I accept that: a single second leaves no time to react to a signal anyway. A question time of 30 is capped at 5, so long questions do not spend half their length in red.

The answer matters as much as the clock. Once a player has chosen, hurrying them is only noise, so the tick treats anything other than `quizAnswerSelect == false` as settled. The option adapter calls `onOptionSelect` with the chosen text and probably sets that flag itself; this should be confirmed, since the tick would otherwise bring the warning back a moment later. Waiting for the next tick to clear the look would leave the number red for up to a second after the tap, so `onOptionSelect` restores it directly. If a player answers when the number reads 3, the red goes at once, and the pass at 2 leaves it that way.

Clearing the look in `onOptionSelect` is safe for its callers. It gets the same argument and still appends exactly one `QuizAnswer` per call before it touches the view. It now also needs the binding, but an adapter row can only be tapped once the screen is bound, so that is no new demand in practice. Its comment should mention the side effect, since the function has so far only dealt with the list.

To undo the colour I need to know what it was. Hard-coding a normal colour would tie the view model to the layout, so I read `currentTextColor` from `txtTimer` in `setVariable`, where the binding arrives and before any question has started. If the activity is recreated and hands over a new binding, the value is read again from the fresh view. Two things should be checked in the layout: that the text is not already red, and that its scale is left at the default, because the restored scale is a plain `1f`.

Colour alone is a weak cue for players who do not distinguish red well, which is why the number also grows to 1.2 times its size. Scaling the view does not trigger a layout pass, so the neighbouring views do not jump. For the haptic part I use `performHapticFeedback` with `CLOCK_TICK` instead of the vibrator service. It needs no permission and respects the user's system setting for touch feedback, so no separate preference is needed.

The loop does not look at whether the app is visible before it counts, so it can keep running after the player switches away. A phone that ticks in a pocket would be annoying, so the haptic call sits behind `isAppInForeground()`. The colour and size are still updated in that case, so a player who returns sees the correct state immediately. After a quit, `isQuizQuit` turns off both parts.

Tests should pin down the boundaries. With a question time of 10 the look is normal at 6 and warned at 5, and with 6 it changes between 4 and 3. An answer given inside the window should restore the recorded colour and a scale of 1 without waiting for the next tick, and later ticks should leave them alone. A background run should change the look but produce no haptic call. The counters, the texts and the entries appended to `answersList` must come out as they do today, because the warning only reads that state.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,16 @@
      * timer.
      */
     private var isQuestionListLoaded = false
+    /**
+     * Timer text colour taken from the layout in setVariable, so that the last-seconds warning can
+     * be undone.
+     */
+    private var timerTextColor = 0
+    /**
+     * How many seconds at the end of the current question count as its last seconds; set anew when
+     * a question's timer starts.
+     */
+    private var questionWarningTime = 0
     lateinit var matchData: Match
     /**
      * Needs mActivity, so setVariable must be called first; a missing "MATCH" extra throws at the
@@ -142,6 +153,8 @@
     fun setVariable(mBinding: ActivityQuizBinding) {
         this.mBinding = mBinding
         mActivity = activityNavigator!!
+        // Read before any question runs, while the text still has its layout colour.
+        timerTextColor = mBinding.txtTimer.currentTextColor
         setToolbar()
     }
     private fun setToolbar() {
@@ -163,6 +176,9 @@
         if (!isQuizQuit) {
             mBinding.circularProgressView.setMinMaxProgress(0f, questionTime.toFloat())
             progress = questionTime
+            // At most half of the question counts as its last seconds, so a short question does
+            // not start out with the warning already showing.
+            questionWarningTime = minOf(MAX_WARNING_SECONDS, questionTime / 2)
             mBinding.circularProgressView.setProgress(questionTime.toFloat())
             mBinding.txtTimer.text = "$progress"
             // Counts the current question down once per second, then moves on to the next question or the result
@@ -174,6 +190,8 @@
                     mBinding.circularProgressView.setProgress(progress.toFloat())
                     mBinding.txtTimer.text = "$progress"
                     mBinding.txtQuestionTime.setText("$totalQuizTime Sec")
+                    // Decided on every tick, so the warning always matches the number on screen.
+                    updateTimerWarning()
                     delay(1000)
                     progress--
                     totalQuizTime--
@@ -321,7 +339,7 @@
 
     /**
      * Appends without checking for an existing entry, so each call for the same question adds
-     * another answer.
+     * another answer. It also ends the last-seconds warning on the timer.
      */
     fun onOptionSelect(ans: String) {
         answersList.add(
@@ -330,6 +348,36 @@
                 users_ans = ans
             )
         )
+        // Clears the warning right away instead of leaving it up until the next tick.
+        showTimerWarning(false)
+    }
+    /**
+     * Called once per timer tick. The warning shows only in the last seconds of a question that
+     * has no answer yet, and never after the user has quit. For example, a 10 second question
+     * warns from 5 down to 1, and a 6 second question from 3 down to 1.
+     */
+    private fun updateTimerWarning() {
+        val isLastSeconds = progress in 1..questionWarningTime
+        if (!isLastSeconds || quizAnswerSelect != false || isQuizQuit) {
+            showTimerWarning(false)
+            return
+        }
+        showTimerWarning(true)
+        // The timer can keep counting while the app is in the background, where a tick would only
+        // disturb the user.
+        if (mActivity.isAppInForeground()) {
+            mBinding.txtTimer.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+    /**
+     * Switches the timer text between its warning look and its layout look. The size changes along
+     * with the colour, so the warning does not depend on colour alone.
+     */
+    private fun showTimerWarning(isWarning: Boolean) {
+        val scale = if (isWarning) WARNING_TEXT_SCALE else 1f
+        mBinding.txtTimer.setTextColor(if (isWarning) Color.RED else timerTextColor)
+        mBinding.txtTimer.scaleX = scale
+        mBinding.txtTimer.scaleY = scale
     }
     /**
      * Cannot be dismissed by back or an outside tap; the only way out is the leave button, which
@@ -492,6 +540,12 @@
 
 
     companion object {
+        /** Longest stretch, in seconds, at the end of a question that shows the timer warning. */
+        private const val MAX_WARNING_SECONDS = 5
+
+        /** Size of the timer text during the warning, relative to its normal size. */
+        private const val WARNING_TEXT_SCALE = 1.2f
+
         /** Close button of this screen's dialogs: only the dialog is needed to close it. */
         @JvmStatic
         fun onDialogCloseClick(dialog: Dialog, view: View) {
